The teacher list always shows its rows in the order the names were passed in, so the checked teacher can sit far down. In a long list the user may have to scroll just to see who is currently selected. Screens that show this list should be able to ask for the checked teacher to appear in the top row, with everyone else keeping their relative order below. This must be opt-in: existing callers keep today's order without any change. A tap must still report the teacher's index in the lists the caller supplied, whichever row was tapped.

At present the adapter row and the list index are the same number. `onBindingData` reads `mTeacherNameArray[position]` and `mTIDArray[position]`, compares that id with `ToolsManager.tId` to decide whether the check is visible, and hands the same `position` to `onCheckIndex`. The checked teacher therefore appears wherever the caller's lists happen to put that teacher, and nothing in the constructor lets a caller ask for anything else.

A caller could reorder both lists before building the adapter, but that is a poor place for it. The name and id lists are parallel, so both would need the same move, and every index reported by a tap would then refer to the reordered lists. The dialog helper that builds this adapter passes both lists in and registers a listener, and it probably uses the reported index to look up its own data. The adapter already holds both lists and already knows which id counts as checked, so the reordering belongs here, as a display concern that leaves the lists untouched.

The option is a fourth constructor parameter, `checkedFirst`, which defaults to false. The existing three-argument call in Kotlin still compiles and still gets list order. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

The core of the change is to separate the row from the list index. `mPinnedIndex` holds the list index of the checked teacher, or -1 when the option is off or no id matches. `listIndexOf` turns a row into a list index: row 0 gives the pinned index, rows from 1 up to and including the pinned index give the row minus one, and later rows map to themselves. The name lookup, the id lookup and the tap callback all have to use the mapped index. If one of them kept using `position`, a row could show one teacher and report another.

Take names A, B, C, D with ids 11, 12, 13, 14 and a `ToolsManager.tId` of 13. Today the rows read A, B, C, D, the check is on row 2, and tapping C reports 2. With `checkedFirst` set, the rows read C, A, B, D, the check is on row 0, tapping C still reports 2, and tapping A in row 1 reports 0. With the option off, `mPinnedIndex` is -1, every row maps to itself, and the result is the same as today.

The divider test must stay on `position`, because it asks which row is last on screen, not which teacher is last in the list. If `tId` is 14 in the same example, the rows become D, A, B, C. Row 3 now shows C, and that row is still the one that must be recognised as last. Using the mapped index there would pick out row 0 instead.

I read the pinned index once, at construction, instead of on every bind. If `ToolsManager.tId` changed while the list was on screen, a fresh lookup could make newly bound rows follow a different order from those already bound, so that one teacher shows twice and another not at all. The check itself still compares ids at bind time, as it does now. The item count comes from the name list alone, so an id matched beyond the last name has no row. `listIndexOf` falls back to list order in that case, which also avoids an out-of-range name lookup.

A test should pin down the row order and the reported indexes for a checked teacher at the start, in the middle and at the end of the lists. It should also cover an id that matches nobody, a match beyond the end of the name list, and the three-argument constructor, all of which must keep list order. For each arrangement it is worth asserting that the reported indexes cover every teacher exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists teacher names and puts a check on the row whose id equals ToolsManager.tId. Taps are
- * reported by position to an OnClickSwitchListener. The name and id lists are parallel: entry i in
- * each describes the same teacher. The item count comes only from the name list, so the id list
- * must be at least as long. setSwitchTeacherListener must be called before any row is tapped,
- * because the click handler dereferences the listener with !!.
+ * reported to an OnClickSwitchListener by index in the name and id lists. Those lists are parallel:
+ * entry i in each describes the same teacher. The item count comes only from the name list, so the
+ * id list must be at least as long. setSwitchTeacherListener must be called before any row is
+ * tapped, because the click handler dereferences the listener with !!.
+ *
+ * By default the rows follow the list order. With checkedFirst set, the checked teacher takes the
+ * top row and the others keep their order below it. The reported index does not depend on this.
  */
 package com.zenreren.znbkxx.testreview.stuhomeworkreview.adapter
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList
 
-class ItemTeacherAdapter(val context:Context,private val mTeacherNameArray:ArrayList<String>,private val mTIDArray:ArrayList<String> ) : XBaseRecyclerAdapter<AdapterItemCheckTeacherBinding>() {
+class ItemTeacherAdapter @JvmOverloads constructor(val context:Context,private val mTeacherNameArray:ArrayList<String>,private val mTIDArray:ArrayList<String>,checkedFirst:Boolean=false ) : XBaseRecyclerAdapter<AdapterItemCheckTeacherBinding>() {
+    // List index of the teacher pinned to the top row, or -1 to keep the list order. Read only once
+    // so that the rows do not change places while the list is on screen.
+    private val mPinnedIndex:Int =if(checkedFirst) mTIDArray.indexOfFirst { it==ToolsManager.tId } else -1
     private var clickListener:OnClickSwitchListener?=null
 
     override fun onBindingView(viewGroup: ViewGroup?): AdapterItemCheckTeacherBinding {
@@ -28,10 +34,11 @@
     }
 
     override fun onBindingData(holder: XBaseRecyclerHolder<AdapterItemCheckTeacherBinding>, position: Int) {
-        val teacherName = mTeacherNameArray[position]
+        val listIndex =listIndexOf(position)
+        val teacherName = mTeacherNameArray[listIndex]
         holder.viewBinding.TvTeacherName.text =teacherName
 
-        val tid =mTIDArray[position]
+        val tid =mTIDArray[listIndex]
         if(tid==ToolsManager.tId){
             //当前默认老师
             holder.viewBinding.IvCheck.visibility =View.VISIBLE
@@ -42,10 +49,10 @@
         }
         //文字点击
         FastClickUtils.addClickAlpha(holder.viewBinding.RlItemView)
-        // The position is captured at bind time and passed on unchanged; the listener maps it back
-        // to the constructor lists.
+        // The list index is captured at bind time. It is passed on instead of the row position, so
+        // the listener can use it on the constructor lists in either row order.
         holder.viewBinding.RlItemView.setOnClickListener {
-            clickListener!!.onCheckIndex(position)
+            clickListener!!.onCheckIndex(listIndex)
         }
         // Only the final row hides its divider. With 3 teachers, only position 2 loses it.
         if(position==itemCount-1){//最后一条
@@ -59,6 +66,20 @@
         return mTeacherNameArray.size
     }
 
+    // Maps a row to its index in the constructor lists. With index 2 pinned, rows 0, 1, 2 and 3
+    // show entries 2, 0, 1 and 3.
+    private fun listIndexOf(row:Int):Int{
+        // A matching id past the end of the name list has no row, so it cannot be pinned.
+        if(mPinnedIndex < 0 || mPinnedIndex >= itemCount){
+            return row
+        }
+        // Rows below the pinned teacher's old place are not shifted.
+        if(row > mPinnedIndex){
+            return row
+        }
+        return if(row==0) mPinnedIndex else row-1
+    }
+
     fun setSwitchTeacherListener(clickListener:OnClickSwitchListener){
         this.clickListener =clickListener
     }
